Playback listeners cannot safely act on VideoPlaybackManager from inside their own callbacks. A completion listener that opens the next video, or replays the same one, has the new playback torn down as soon as it returns. Removing a listener during a callback can break the round with a ConcurrentModificationException, and calling release from a release listener recurses without end.

Opening, releasing and removing listeners should work from these callbacks. A listener dropped during a round should no longer be called in it. Opening a video from a release callback should be refused with null.

The manager registers one dispatcher object per callback kind on the player, and each dispatcher walks a HashSet field directly while calling outside code. Those same sets are what open, removeListeners and release modify. So the moment a listener opens another video, releases the player or removes itself from inside its callback, it changes the collection being iterated. Nothing here isolates a dispatch round from the calls it provokes, and video views are just the sort of code that reacts to a callback by calling back in.

The most damaging case is completion. After the loop, the completion dispatcher calls release(mUri, true), and mUri is read at that point, not at the time the callback began. If a listener has opened another video in the meantime, mUri already names the new one, so the forced release frees the player that was created a moment ago. The code assumes the player that completed is still the current one, and a play-next listener is the obvious way to make that false.

Take one completion listener and a video a that finishes. The listener calls open for b, which releases a, empties the sets and builds a player for b. With a single listener the iterator has already run out, so the loop ends quietly and release(mUri, true) runs with mUri equal to b. The new player is reset, released and set to null, and b never plays. What I want is for the dispatcher to notice that the player it served is gone and leave b alone.

Replaying the same video is slightly different. In open, the condition that triggers a release covers a different Uri, a missing player and the error state. During the completion callback of a, opening a again meets none of these, so the finished player is kept, the new listeners join the old sets, and everything is released when the callback returns. An identity check after the loop does not help, because the player really is the same one. Open has to know that the current player is already finishing and must be replaced.

The second failure is in the iteration itself. Say two completion listeners, A and B, are registered, A comes first in the set, and A takes itself out through removeListeners. When the loop goes on to B, the iterator sees the changed set and throws ConcurrentModificationException. B is never called, and the release after the loop does not run either, so the player stays allocated. If A happens to come last, nothing goes wrong. A fault that depends on hash order is unpleasant to track down.

I could copy each set before walking it and stop there, but a plain copy has its own flaw: a listener that was removed earlier in the round would still be called, possibly with a player that has been released. So each round walks an ArrayList copy and checks before each call that the listener is still in the live set. For A and B above, A is called, B is called because it is still registered, and the release then goes ahead. If A removes B instead, B is skipped.

The membership check is only trustworthy if the live set belongs to the player whose round is running. With shared fields, a listener re-registered for b would be found in the set and then handed the callback of a. That is why I prefer to move the six sets and their dispatchers into one inner class, PlayerListeners, with a fresh instance for each player. On release the old instance is both emptied and replaced: emptying stops a round still under way, and replacing keeps new registrations out of its reach.

That grouping also gives completion the identity test it needs. The dispatcher releases only while mListeners is still itself. In the play-next example mListeners is by then the group belonging to b, the comparison fails, and b stays in place. When no listener touches the manager, the comparison holds and the forced release happens after the listeners, as it does now, so they still see a live player.

For replay, the group carries a flag, mEnding, raised when completion starts. Open treats a raised flag like the error state and releases first. For a reopened from its own completion callback, this means the old player is freed, the release listeners hear about it, and a new player is created with the new listeners. Completion listeners not yet reached in that round are skipped, since the player they would be handed has been released.

Release listeners need a different answer. At present release calls them while mPlayer is still set, so a listener that calls release for the same Uri re-enters the same loop from its start and recurses until the stack overflows. Opening a different video from there does the same, because open begins with a release. I considered detaching the player before calling the listeners, but a listener probably reads the position or size through the manager at that moment, and the detachment would take those answers away.

So I mark the round with mReleasing. A nested release returns at once, because the work is already under way, but it still honours force by setting the target state to idle. A nested open returns null, the same answer it gives for missing arguments, and does so before the broadcast to music services. Allowing it would be worse: if the round was itself started by an open for another video, two players would compete for the single mPlayer field, and a listener that always reopens would loop forever. The cost is that a caller opening the same Uri from onRelease gets null where it now gets a player about to be freed, which is no loss.

The flag has to be lowered in a finally block. If a release listener throws, a flag left standing would make every later open return null, which would turn one bad listener into a dead manager. With nested opens refused and nested releases returning early, nothing can alter the release listener set while it is being walked, so that loop needs no copy and the set can stay where it is.

Some things should not shift. The same listener added twice is still called once, because the group uses HashSets, and an ArrayList copied from the set follows the set's own order. The error dispatcher still returns false, so the player goes on to completion after an error, and the two catch blocks in open still report through it directly. A second open for a Uri that is playing normally still joins the existing player. A listener added during a round starts with the next callback, not the current one.

Tests should pin the re-entrant cases. One completion listener that opens a second Uri should leave getMediaPlayer for that Uri non-null afterwards, and the same should hold when it reopens the first Uri, with a player different from the one that completed. Two completion listeners where each removes itself should both be called exactly once, whatever the hash order, with the player released after. A release listener that calls release should run once, and one that calls open should get null, with a later open from outside the callback succeeding. I would add a throwing release listener to the last case, to hold the finally block in place.

@@ -3,10 +3,11 @@
  * share. Every Uri-taking accessor first checks that the caller's Uri equals the current one and
  * otherwise returns a neutral value, so a view holding an older Uri cannot act on newer playback.
  * open creates and asynchronously prepares a player for a new Uri, adds the caller's listeners to
- * sets that six dispatcher objects fan callbacks out to, and attaches the view's surface. State
+ * the PlayerListeners group that fans that player's callbacks out, and attaches the surface. State
  * lives in two static fields: open sets PREPARING and the manager never leaves it on its own, so a
  * caller must move it with setCurrentState before start, pause or seekTo reach the player.
- * Completion releases the player and empties every listener set.
+ * Completion releases the player and empties every listener set, unless a completion listener has
+ * already replaced that player by opening a video itself.
  */
 package com.baidu.appsearch.videoplay;
 
@@ -25,6 +26,7 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -67,76 +69,115 @@
     private static int sTargetState;
 
     /**
-     * Each callback kind has a set of outside listeners and one dispatcher registered on the
-     * player; being a HashSet, adding the same listener twice still calls it once.
-     */
-    private HashSet<MediaPlayer.OnPreparedListener> mPreparedListeners = new HashSet<MediaPlayer.OnPreparedListener>();
-    private OnPreparedListener mPreparedDispatcher = new OnPreparedListener() {
+     * The outside listeners of one player, with the dispatcher for each callback kind that is
+     * registered on it. Being HashSets, adding the same listener twice still calls it once.
+     * Listeners may open, release or remove listeners from inside these callbacks: every round
+     * walks a copy and skips listeners no longer in the set, and the next player gets a group of
+     * its own, so a round of the old player never reaches the new listeners.
+     */
+    private final class PlayerListeners implements OnPreparedListener,
+            OnVideoSizeChangedListener, OnCompletionListener, OnErrorListener, OnInfoListener,
+            OnBufferingUpdateListener {
+        private final HashSet<OnPreparedListener> mPrepared = new HashSet<OnPreparedListener>();
+        private final HashSet<OnVideoSizeChangedListener> mVideoSize = new HashSet<OnVideoSizeChangedListener>();
+        private final HashSet<OnCompletionListener> mCompletion = new HashSet<OnCompletionListener>();
+        private final HashSet<OnErrorListener> mError = new HashSet<OnErrorListener>();
+        private final HashSet<OnInfoListener> mInfo = new HashSet<OnInfoListener>();
+        private final HashSet<OnBufferingUpdateListener> mBuffering = new HashSet<OnBufferingUpdateListener>();
+        /**
+         * Set once completion has begun. The player is then about to be freed, so open replaces
+         * it even for the same Uri.
+         */
+        private boolean mEnding;
 
         @Override
         public void onPrepared(final MediaPlayer mp) {
-            for (final OnPreparedListener listener : mPreparedListeners) {
-                listener.onPrepared(mp);
-            }
-        }
-    };
-    private HashSet<MediaPlayer.OnVideoSizeChangedListener> mVideoSizeListeners = new HashSet<MediaPlayer.OnVideoSizeChangedListener>();
-    private OnVideoSizeChangedListener mVideoSizeDispatcher = new OnVideoSizeChangedListener() {
+            for (final OnPreparedListener listener : new ArrayList<OnPreparedListener>(mPrepared)) {
+                if (mPrepared.contains(listener)) {
+                    listener.onPrepared(mp);
+                }
+            }
+        }
+
         @Override
         public void onVideoSizeChanged(final MediaPlayer mp, final int width,
                 final int height) {
-            for (final OnVideoSizeChangedListener listener : mVideoSizeListeners) {
-                listener.onVideoSizeChanged(mp, width, height);
-            }
-        }
-    };
-    private HashSet<MediaPlayer.OnCompletionListener> mCompletionListeners = new HashSet<MediaPlayer.OnCompletionListener>();
-    private OnCompletionListener mCompletionDispatcher = new OnCompletionListener() {
+            for (final OnVideoSizeChangedListener listener : new ArrayList<OnVideoSizeChangedListener>(mVideoSize)) {
+                if (mVideoSize.contains(listener)) {
+                    listener.onVideoSizeChanged(mp, width, height);
+                }
+            }
+        }
+
         @Override
         public void onCompletion(final MediaPlayer mp) {
-            for (final OnCompletionListener listener : mCompletionListeners) {
-                listener.onCompletion(mp);
+            mEnding = true;
+            for (final OnCompletionListener listener : new ArrayList<OnCompletionListener>(mCompletion)) {
+                if (mCompletion.contains(listener)) {
+                    listener.onCompletion(mp);
+                }
             }
             // Runs after the listeners so they still see a live player; the forced release then
-            // resets the target state and drops every listener.
-            release(mUri, true);
-        }
-    };
-    private HashSet<MediaPlayer.OnErrorListener> mErrorListeners = new HashSet<MediaPlayer.OnErrorListener>();
-    private OnErrorListener mErrorDispatcher = new OnErrorListener() {
+            // resets the target state and drops every listener. Skipped when a listener already
+            // released this player, because mUri may by now belong to a newly opened one.
+            if (mListeners == this) {
+                release(mUri, true);
+            }
+        }
+
         @Override
         public boolean onError(final MediaPlayer mp, final int what,
                 final int extra) {
-            for (final OnErrorListener listener : mErrorListeners) {
-                listener.onError(mp, what, extra);
+            for (final OnErrorListener listener : new ArrayList<OnErrorListener>(mError)) {
+                if (mError.contains(listener)) {
+                    listener.onError(mp, what, extra);
+                }
             }
             // Returning false tells MediaPlayer the error was not handled, which makes it call the
             // completion dispatcher next, so a player error also ends in a release. When open
             // calls this directly after an exception, no completion follows.
             return false;
         }
-    };
-    private HashSet<MediaPlayer.OnInfoListener> mInfoListeners = new HashSet<MediaPlayer.OnInfoListener>();
-    private OnInfoListener mInfoDispatcher = new OnInfoListener() {
+
         @Override
         public boolean onInfo(final MediaPlayer mp, final int what,
                 final int extra) {
-            for (final OnInfoListener listener : mInfoListeners) {
-                listener.onInfo(mp, what, extra);
+            for (final OnInfoListener listener : new ArrayList<OnInfoListener>(mInfo)) {
+                if (mInfo.contains(listener)) {
+                    listener.onInfo(mp, what, extra);
+                }
             }
             return false;
         }
-    };
-    private HashSet<MediaPlayer.OnBufferingUpdateListener> mBufferingListeners = new HashSet<MediaPlayer.OnBufferingUpdateListener>();
-    private OnBufferingUpdateListener mBufferingDispatcher = new OnBufferingUpdateListener() {
+
         @Override
         public void onBufferingUpdate(final MediaPlayer mp, final int percent) {
             mBufferPercent = percent;
-            for (final OnBufferingUpdateListener listener : mBufferingListeners) {
-                listener.onBufferingUpdate(mp, percent);
-            }
-        }
-    };
+            for (final OnBufferingUpdateListener listener : new ArrayList<OnBufferingUpdateListener>(mBuffering)) {
+                if (mBuffering.contains(listener)) {
+                    listener.onBufferingUpdate(mp, percent);
+                }
+            }
+        }
+
+        private void clear() {
+            mPrepared.clear();
+            mVideoSize.clear();
+            mCompletion.clear();
+            mError.clear();
+            mInfo.clear();
+            mBuffering.clear();
+        }
+    }
+
+    /**
+     * Group of the current player, or the empty one that the next player will use.
+     */
+    private PlayerListeners mListeners = new PlayerListeners();
+    /**
+     * True while release is calling the release listeners.
+     */
+    private boolean mReleasing;
 
     /**
      * Called from release just before the player is reset and freed, with the Uri it was playing.
@@ -228,6 +269,10 @@
             // Null inputs leave the current playback and its listeners untouched.
             return null;
         }
+        // A release listener cannot start a video: the old player is still being taken down.
+        if (mReleasing) {
+            return null;
+        }
         // 发送暂停音乐播放的广播
         final Intent i = new Intent("com.android.music.musicservicecommand");
         // Asks any music service listening for this command to pause before the video's audio
@@ -235,21 +280,22 @@
         i.putExtra("command", "pause");
         context.sendBroadcast(i);
         try {
-            // 播放url不一致、当前播放对象为空或出错时，先将之前播放视频释放
-            if (!isCurrentUri(uri) || mPlayer == null || sCurrentState == STATE_ERROR) {
+            // 播放url不一致、当前播放对象为空、出错或播放已结束时，先将之前播放视频释放
+            if (!isCurrentUri(uri) || mPlayer == null || sCurrentState == STATE_ERROR
+                    || mListeners.mEnding) {
                 // Release fires release listeners and clears all sets before the new listeners are
                 // added below.
                 release(mUri, true);
             }
             // 添加播放，准备视频监听，视频窗体大小监听，播放完成监听，发生错误监听，监听信息监听，缓冲更新监听。视频释放监听
-            mPreparedListeners.add(prepareListener);
+            mListeners.mPrepared.add(prepareListener);
             // Listeners are added even when the current player is kept, so several callers opening
             // the same Uri each get callbacks.
-            mVideoSizeListeners.add(sizeChangedListener);
-            mCompletionListeners.add(completionListener);
-            mErrorListeners.add(errorListener);
-            mInfoListeners.add(infoListener);
-            mBufferingListeners.add(bufferingListener);
+            mListeners.mVideoSize.add(sizeChangedListener);
+            mListeners.mCompletion.add(completionListener);
+            mListeners.mError.add(errorListener);
+            mListeners.mInfo.add(infoListener);
+            mListeners.mBuffering.add(bufferingListener);
             mReleaseListeners.add(releaseListener);
             // 播放url不一致或当前播放对象为空时，开始初始化新url视频
             if (!isCurrentUri(uri) || mPlayer == null) {
@@ -270,12 +316,12 @@
                 // view.
                 mVideoView = videoView;
                 // 设置各监听
-                mPlayer.setOnPreparedListener(mPreparedDispatcher);
-                mPlayer.setOnVideoSizeChangedListener(mVideoSizeDispatcher);
-                mPlayer.setOnCompletionListener(mCompletionDispatcher);
-                mPlayer.setOnErrorListener(mErrorDispatcher);
-                mPlayer.setOnInfoListener(mInfoDispatcher);
-                mPlayer.setOnBufferingUpdateListener(mBufferingDispatcher);
+                mPlayer.setOnPreparedListener(mListeners);
+                mPlayer.setOnVideoSizeChangedListener(mListeners);
+                mPlayer.setOnCompletionListener(mListeners);
+                mPlayer.setOnErrorListener(mListeners);
+                mPlayer.setOnInfoListener(mListeners);
+                mPlayer.setOnBufferingUpdateListener(mListeners);
                 // 设置播放的视频数据源
                 mPlayer.setDataSource(context, mUri);
                 // 设置流类型，
@@ -298,12 +344,12 @@
             // The returned player may be only partly set up.
             sCurrentState = STATE_ERROR;
             sTargetState = STATE_ERROR;
-            mErrorDispatcher.onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            mListeners.onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return mPlayer;
         } catch (final Exception e) {
             sCurrentState = STATE_ERROR;
             sTargetState = STATE_ERROR;
-            mErrorDispatcher.onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            mListeners.onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return mPlayer;
         }
         return mPlayer;
@@ -322,12 +368,12 @@
         if (!isCurrentUri(uri)) {
             return;
         }
-        mPreparedListeners.remove(prepareListener);
-        mVideoSizeListeners.remove(sizeChangedListener);
-        mCompletionListeners.remove(completionListener);
-        mErrorListeners.remove(errorListener);
-        mInfoListeners.remove(infoListener);
-        mBufferingListeners.remove(bufferingListener);
+        mListeners.mPrepared.remove(prepareListener);
+        mListeners.mVideoSize.remove(sizeChangedListener);
+        mListeners.mCompletion.remove(completionListener);
+        mListeners.mError.remove(errorListener);
+        mListeners.mInfo.remove(infoListener);
+        mListeners.mBuffering.remove(bufferingListener);
     }
 
     /**
@@ -340,8 +386,22 @@
             return;
         }
         if (mPlayer != null) {
-            for (final PlayerReleaseListener listener : mReleaseListeners) {
-                listener.onRelease(mUri, mPlayer);
+            if (mReleasing) {
+                // Called from a release listener: the outer call finishes the work, only the
+                // wish to reset the target has to be kept.
+                if (force) {
+                    sTargetState = STATE_IDLE;
+                }
+                return;
+            }
+            mReleasing = true;
+            try {
+                for (final PlayerReleaseListener listener : mReleaseListeners) {
+                    listener.onRelease(mUri, mPlayer);
+                }
+            } finally {
+                // A throwing listener must not leave open refusing every later video.
+                mReleasing = false;
             }
             mPlayer.reset();
             mPlayer.release();
@@ -353,12 +413,10 @@
             mSurface = null;
             mAudioSessionId = 0;
             mVideoView = null;
-            mPreparedListeners.clear();
-            mVideoSizeListeners.clear();
-            mCompletionListeners.clear();
-            mErrorListeners.clear();
-            mInfoListeners.clear();
-            mBufferingListeners.clear();
+            // Emptied as well as replaced, so a round still under way in the old group stops
+            // calling out.
+            mListeners.clear();
+            mListeners = new PlayerListeners();
             mReleaseListeners.clear();
         }
     }
